The stock helpers on the sales-row base view repeat each other. stockText and stockTextOnDate spell out the same masked caption, the same no-stock text and the same unit breakdown, and hasStockOnDate and stockTextOnDate each carry their own copy of the choice between a dated balance and current on-hand stock. Changing a caption or the stock rule in one place can silently leave the others behind. Each of these rules should exist once. The public methods, their captions, their results and the moments at which stock is queried must stay exactly as they are.

The four stock methods on this view are two pairs: a plain one and a dated one for checking, and a plain one and a dated one for the caption. The dated versions are written out in full beside the plain ones. What really differs between stockText and stockTextOnDate is one thing, namely where the integer stock figure comes from.

Both caption methods have three outcomes. A product whose getSpsx is 1 gets an empty string. Outside customer mode, the caption is built from "**" and dsw, with "**" and xdw added when the two units differ. In customer mode a stock figure is fetched, zero gives "无库存", and anything else goes to formatLongQuantityThreeUnits. The second and third outcomes are copied line for line, so a new wording for the empty case has to be remembered twice.

The other copy is the lookup itself. hasStockOnDate and stockTextOnDate both test UserSession.hasCompanyInfo, call getStockBalance with riqi when it is set, and fall back to getStockOnHand when it is not. This is the riskier duplicate. If one side changed and the other did not, a row could show a caption taken from one figure while the check accepts or refuses a quantity against another.

I want three small private methods: one for the masked caption, one for the caption of a known stock figure, and one for the dated lookup. The public methods keep their own branching and hand over only the shared pieces. The names say what each piece produces: hiddenStockCaption, countedStockCaption and stockOnDate.

The obvious shorter route is to let the dated methods call the plain ones when there is no company info, for example hasStockOnDate returning hasStock. I decide against it. These are public methods on an abstract class, so a subclass may override one of a pair, and such a call would then start running the override where today it does not. Private helpers cannot be overridden, so the public methods stay as independent of each other as they are now.

Another route is one common caption method that receives the stock figure as an argument from both callers. That would move the lookup ahead of the two early outcomes, so a product with getSpsx equal to 1, or any session outside customer mode, would pay for a stock query whose result is thrown away. Rows are probably bound often while a list scrolls, so I keep the lookup inside the last branch. The order remains the getSpsx query, then the mode flag, then the stock query.

As an example, take a session outside customer mode with dsw "箱" and xdw "瓶". Today stockText starts with concatStrings("**", "箱"), sees that the units differ, and passes that result with "**" and "瓶" to concatThree, which presumably gives "**箱**瓶". Under the new code the same two calls run with the same arguments inside hiddenStockCaption, so the text is the same. With both units "瓶", the comparison is equal and only the first call runs, before and after.

For the dated path, take customer mode with company info set, a balance of 0 on riqi and 7 on hand now. Today stockTextOnDate reads the balance and returns "无库存", and hasStockOnDate for a quantity of 5 compares 0 with 5 and returns false, provided salesman mode is off. With stockOnDate in place both still get 0 and answer the same. If the company-info flag is off, both get 7, so the check returns true and the caption goes through the formatter. The two answers now come from a single rule and no longer from two that happen to agree.

The quantity needs a little care. The formatter receives qty.intValue(), so 2.7 is passed as 2, and that conversion happens only when stock is not zero. I pass the BigDecimal itself into countedStockCaption and convert it there after the zero test. If the callers converted it first, a null qty with zero stock would fail where it now yields "无库存". Argument order matters as well: the public methods take dsw, mdw, xdw, zhl, while the formatter wants dsw, xdw, zhl, mdw. The helper keeps the public order in its signature and does the reordering once.

Negative stock deserves a word, since only equality with zero is tested. A figure of -3 goes to the formatter today and continues to do so. Whether a negative balance should read as no stock is a business question, and a cleanup is not the place to answer it. Once the rule lives in one method, though, settling it later is a single change.

No caller has to move. SaleItemView6 uses hasStockOnDate and SaleItemView7 uses hasStock, and both signatures are untouched, as are those of the two caption methods. hasStock itself I leave alone, because its on-hand lookup is one call with no branch to share. The existing remarks about the date being ignored, the fixed text for zero and the dropped fraction travel with the code they describe, so they too are stated once. No import is needed, since everything the helpers use is already used by the methods they serve.

A test should pin the equivalence of the paths more than the helpers. For both caption methods it should cover getSpsx equal to 1, equal and different units outside customer mode, and zero and non-zero stock in customer mode with a fractional qty. For the dated pair it should set a balance and an on-hand figure that differ, flip the company-info flag, and confirm that check and caption follow the same one. It is also worth asserting that no stock lookup takes place in the first two caption outcomes. The lookups are static, so how easily they can be replaced in a test still has to be checked.

@@ -154,6 +154,28 @@
     public String formatDecimal(BigDecimal qty) {
         return formatScale(qty,8,"");
     }
+    /**
+     * Caption that hides the stock figure: "**" with dsw, followed by "**" with xdw when the two
+     * units differ.
+     */
+    private String hiddenStockCaption(String dsw, String xdw) {
+        String caption=ValueHelper.concatStrings("**",dsw);
+        if(!dsw.equals(xdw)) {
+            caption = ValueHelper.concatThree(caption,"**",xdw);
+        }
+        return caption;
+    }
+    /**
+     * Caption for a known stock figure; zero stock shows the fixed no-stock text instead of a unit
+     * breakdown.
+     */
+    private String countedStockCaption(int stock, BigDecimal qty, String dsw, String mdw, String xdw, int zhl) {
+        if (stock == 0) {
+            return "无库存";
+        }
+        // qty.intValue() drops any fraction, so a qty of 2.7 passes 2 to the formatter.
+        return SalesQueries.formatLongQuantityThreeUnits(stock, qty.intValue(),dsw, xdw, zhl, mdw);
+    }
     public CheckoutTempDao.CheckoutTempListener getDataRowChangeListener() {
         return dataRowChangeListener;
     }
@@ -262,6 +284,17 @@
     }
 
     /**
+     * With company info, stock is the balance as of riqi; without it, the date is ignored and
+     * current on-hand stock is used. Shared by the dated stock check and the dated caption.
+     */
+    private int stockOnDate(UUID warehouseId, UUID productId, Date riqi) {
+        if(UserSession.hasCompanyInfo) { //按日期取库存
+            return SalesQueries.getStockBalance( productId, warehouseId, riqi);
+        }
+        return SalesQueries.getStockOnHand( productId, warehouseId);
+    }
+
+    /**
      * 检查指定商品在指定仓库是否有足够库存
      */
     public boolean hasStock(UUID warehouseId, UUID productId, int quantity) {
@@ -283,14 +316,7 @@
         if(UserSession.isSalesmanMode) { //业务员模式可以不管库存
             return true;
         }
-        int stock;
-        // With company info, stock is the balance as of riqi; without it, the date is ignored and
-        // current on-hand stock is used, as in hasStock.
-        if(UserSession.hasCompanyInfo) { //按日期取库存
-            stock = SalesQueries.getStockBalance( productId, warehouseId, riqi);
-        } else {
-            stock = SalesQueries.getStockOnHand( productId, warehouseId);
-        }
+        int stock = stockOnDate(warehouseId, productId, riqi);
         return (stock >= quantity);
     }
 
@@ -303,20 +329,10 @@
         if (SalesQueries.getSpsx(productId)==1) {
             return "";
         }else if(!UserSession.isCustomerMode) {
-            String caption=ValueHelper.concatStrings("**",dsw);
-            if(!dsw.equals(xdw)) {
-                caption = ValueHelper.concatThree(caption,"**",xdw);
-            }
-            return caption;
+            return hiddenStockCaption(dsw, xdw);
         } else {
             int stock = SalesQueries.getStockOnHand( productId, warehouseId);
-            // Zero stock shows the fixed no-stock text instead of a unit breakdown.
-            if (stock == 0) {
-                return "无库存";
-            }else {
-                // qty.intValue() drops any fraction, so a qty of 2.7 passes 2 to the formatter.
-                return SalesQueries.formatLongQuantityThreeUnits(stock, qty.intValue(),dsw, xdw, zhl, mdw);
-            }
+            return countedStockCaption(stock, qty, dsw, mdw, xdw, zhl);
         }
     }
 
@@ -330,25 +346,10 @@
         if (SalesQueries.getSpsx(productId)==1) {
             return "";
         }else if(!UserSession.isCustomerMode) {
-            String caption=ValueHelper.concatStrings("**",dsw);
-            if(!dsw.equals(xdw)) {
-                caption = ValueHelper.concatThree(caption,"**",xdw);
-            }
-            return caption;
+            return hiddenStockCaption(dsw, xdw);
         } else {
-            int stock;
-            // The company-info flag chooses between a stock balance as of riqi and current on-hand
-            // stock, as in hasStockOnDate.
-            if(UserSession.hasCompanyInfo) { //按日期取库存
-                stock = SalesQueries.getStockBalance( productId, warehouseId, riqi);
-            } else {
-                stock = SalesQueries.getStockOnHand( productId, warehouseId);
-            }
-            if (stock == 0) {
-                return "无库存";
-            }else {
-                return SalesQueries.formatLongQuantityThreeUnits(stock, qty.intValue(),dsw, xdw, zhl, mdw);
-            }
+            int stock = stockOnDate(warehouseId, productId, riqi);
+            return countedStockCaption(stock, qty, dsw, mdw, xdw, zhl);
         }
     }
 
